Swapping the delegate while something is still open leaves the wrong client to clean up. If one client is showing a custom view or a geolocation prompt, or holds a permission request, and the delegate is then replaced or cleared, the hide or cancel call goes to the newcomer. The first client's view or dialog stays up, and the newcomer hears about something it never opened.

Hide and cancel calls should reach every client that got the matching opening call, or the base behaviour if no delegate was set then. If no such client is known or still alive, the current delegate should hear them, as today. Swapped-out clients must not pile up in memory.

The class exists so that one instance can stay on a WebView while the client that handles events changes. For a self-contained event that works well: the method reads the delegate field, and whoever is set at that moment gets the call. Some callbacks, though, come in pairs. A custom view is shown and later hidden, a geolocation prompt is shown and later hidden, and a permission request arrives and may later be cancelled. For those, the client set at the second call is not always the one that did the work at the first.

The cause is simply that the closing methods consult nothing but the current field. onHideCustomView and onGeolocationPermissionsHidePrompt each read this.delegate, check it for null and forward. onPermissionRequestCanceled does the same, and its own comment concedes that the receiver can differ from the client that got onPermissionRequest. Nothing records who received the opening call, so there is nothing better to route by.

Take client A as the delegate when onShowCustomView arrives, then set the delegate to B, then let onHideCustomView arrive. Under the present lines A receives the view and B receives the hide. A probably keeps its full-screen view attached, and B is asked to take down a view it never had. With the new lines, A is remembered at the show, so the hide goes to A and B hears nothing. A further hide with nothing recorded goes to B, which is what happens today.

The null case matters just as much. If the delegate is null when onPermissionRequest arrives, the base class handles the request. If B is installed before the cancellation, B is told today about a request it never saw. I need to remember that the base class was the receiver, and null is a poor marker because it already reads as nobody recorded. So I let the instance itself stand for the base class: clientOrBase returns the delegate, or this when there is none, and the closing methods call super when they meet this.

An obvious alternative is to make the delegate private behind a setter and have the setter tell the outgoing client to clean up. I reject that. The field is public and mutable by design, and code elsewhere probably assigns it directly, so hiding it would break that code. It would also end a custom view or prompt merely because the delegate changed, while WebView still considers it open. Routing the real closing call to the right client leaves the timing with WebView.

The two hide callbacks carry no argument saying what is being hidden. If A is asked to show a view, the delegate becomes B, and B is asked to show one before any hide, then remembering only the latest client would still strand A. I therefore keep a set of the clients that got an opening call since the last hide, and the next hide reaches each of them once. The custom view set is a LinkedHashSet, so those clients are told oldest first. A client shown two views before a hide still gets one hide call.

A permission cancellation does carry its request, so it can be matched precisely. A map from PermissionRequest to client lets several requests be outstanding with different clients, and cancelling one leaves the others recorded. This relies on WebView passing the same request object to both calls. That is probably so, since a client has no other natural way to recognise it, and an unmatched request falls back to the current delegate anyway.

Memory is the part that needs care. A permission request that is granted or denied is answered on the request itself, and this class never sees that, so its entry has no closing call to remove it. The map is therefore a WeakHashMap. Weak keys alone are not enough: a client that keeps its last request in a field would, if held strongly as the value, keep its own key alive. So the value is a WeakReference to the client. The geolocation set has the same trouble, because answers go straight to the callback, and it is weak as well.

For the custom view I choose strong references on purpose. The attached view need not refer back to the client that attached it, so a swapped-out client could be collected while its view is still on screen, and the hide would then find nobody able to remove it. A shown view is probably always ended by a hide, and that empties the set, so the extra lifetime is short. For weakly held clients I accept the opposite trade: if a client has been collected, the call goes to the current delegate, as it does now.

Order within each method matters. The opening client is recorded before it is called, because a client may refuse a custom view on the spot through its callback, and the hide might then arrive before onShowCustomView returns. Recording afterwards would leave a stale entry behind. In the other direction, takeOpeningClients copies and empties the set before anyone is told, so a client that triggers another callback from inside its hide handler does not disturb the loop or get the same hide twice from the record.

One visible consequence is that a client which already answered its geolocation prompt can still be told to hide it later, alongside the client that was prompted after it. The answer is invisible here, so I cannot tell the two situations apart without wrapping the callback. Wrapping would hand the delegate a different object from the one WebView supplied, which goes against forwarding arguments unchanged. A hide handler probably copes with having nothing on screen, since the current client can already be in that position.

Another consequence concerns a new delegate that deliberately takes over the view of the old one. It no longer receives the hide; the old client does. That is the intended difference, and I spell it out on the delegate field because that is where someone reassigning it will look. The header and the class comment also need correcting, since both say that events go to whichever client is set. For an instance whose delegate is never reassigned, each closing call still reaches the same client, once.

I use plain collections without locking. WebView delivers these callbacks on the UI thread, and only the callbacks touch the new state. The delegate field may still be assigned elsewhere, so every method that needs it reads it once and works from the result. The opening methods keep their local and null check and record that same local, so the client recorded is always the one called.

Tests should use two counting clients. For each pair they should open with A, switch to B, close, and check that A hears it once and B not at all; then repeat with no delegate at the opening and B at the close, expecting B to stay silent. Two shows under A and then B should produce one hide each, A first. Two requests held by different clients should cancel independently. A close with no opening should reach the current delegate, and so should a second hide straight after the first. A show handler that synchronously causes a hide should leave nothing recorded.

@@ -2,9 +2,15 @@
  * Forwards WebChromeClient callbacks to a replaceable delegate client, and uses the
  * WebChromeClient base behaviour when no delegate is set. The delegate field can be reassigned at
  * any time, so one instance can stay installed on a WebView while the client that handles events
- * changes. Each method reads the field once into a local and checks it for null. It then calls
- * either the same method on the delegate with unchanged arguments or the super method, and returns
+ * changes. Most methods read the field once into a local and check it for null. They then call
+ * either the same method on the delegate with unchanged arguments or the super method, and return
  * whichever result came back.
+ *
+ * Callbacks that end something begun by an earlier callback are routed by that earlier callback
+ * instead. Hiding a custom view, hiding a geolocation prompt and cancelling a permission request
+ * go to the clients that received the matching opening call, even if the delegate has been
+ * reassigned since. Only when no such client is known, or none is still alive, does the closing
+ * call go to the current delegate.
  */
 package app.jsb;
 
@@ -22,17 +28,53 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Every override except onReceivedTitle is final, so a subclass can change behaviour only around
- * title changes; all other events go straight to the delegate or the base class.
+ * title changes; all other events go to a delegate or the base class. Opening calls and unpaired
+ * events use the delegate set at that moment, and closing calls follow their opening call.
  */
 public class DelegatingWebChromeClient extends WebChromeClient {
     /**
-     * Public and mutable; null means base-class behaviour. Each method copies it into a local
-     * before the null check, so a reassignment elsewhere between the check and the call cannot
-     * turn into a call on null.
+     * Public and mutable; null means base-class behaviour. It is always read once, into a local or
+     * a parameter, before the null check, so a reassignment elsewhere between the check and the
+     * call cannot turn into a call on null.
+     *
+     * Reassigning it does not hand over what the previous client has open: that client still
+     * receives the hide or cancel call for its custom view, geolocation prompt or permission
+     * requests, and the new client does not.
      */
     public WebChromeClient delegate;
+
+    /**
+     * Clients asked to show a custom view since the last onHideCustomView, oldest first. Here and
+     * in the two fields below, this instance itself stands for the base class. The references are
+     * strong because a client has to live until the hide call to take its view down; that call
+     * empties the set.
+     */
+    private final Set<WebChromeClient> customViewClients = new LinkedHashSet<>();
+
+    /**
+     * Clients asked to show a geolocation prompt since the last hide call. The answer to a prompt
+     * goes straight to its callback and is not seen here, so an entry may never be closed; weak
+     * references keep such entries from holding on to clients that were swapped out.
+     */
+    private final Set<WebChromeClient> geolocationPromptClients = Collections.newSetFromMap(new WeakHashMap<WebChromeClient, Boolean>());
+
+    /**
+     * The client that received each permission request. Granting or denying is not seen here
+     * either, so the keys are weak. The values are weak too, because a client that keeps its
+     * request in a field would otherwise keep its own entry alive.
+     */
+    private final Map<PermissionRequest, WeakReference<WebChromeClient>> permissionRequestClients = new WeakHashMap<>();
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
@@ -114,17 +156,22 @@
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
-        WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
-            webChromeClient.onGeolocationPermissionsHidePrompt();
-        } else {
-            super.onGeolocationPermissionsHidePrompt();
+        // The call names no origin, so every client prompted since the last hide is told. One that
+        // has already answered its prompt may be among them.
+        for (WebChromeClient webChromeClient : takeOpeningClients(this.geolocationPromptClients)) {
+            if (webChromeClient != this) {
+                webChromeClient.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
         }
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         WebChromeClient webChromeClient = this.delegate;
+        // Recorded before the call, so that a hide arriving during it already finds the client.
+        this.geolocationPromptClients.add(clientOrBase(webChromeClient));
         if (webChromeClient != null) {
             // The origin and its permission callback reach the chosen client together, so whether
             // and when callback is answered depends only on that client.
@@ -136,11 +183,14 @@
 
     @Override
     public final void onHideCustomView() {
-        WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
-            webChromeClient.onHideCustomView();
-        } else {
-            super.onHideCustomView();
+        // Usually this is a single client. There are more only if the delegate was reassigned and
+        // another view was shown without a hide in between; each then takes down its own view.
+        for (WebChromeClient webChromeClient : takeOpeningClients(this.customViewClients)) {
+            if (webChromeClient != this) {
+                webChromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
         }
     }
 
@@ -181,6 +231,8 @@
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
         WebChromeClient webChromeClient = this.delegate;
+        // Remembered per request, since several can be outstanding with different clients.
+        this.permissionRequestClients.put(request, new WeakReference<>(clientOrBase(webChromeClient)));
         if (webChromeClient != null) {
             // The request is forwarded without being granted or denied here, which leaves that
             // decision to the delegate or the base class.
@@ -192,10 +244,15 @@
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
-        WebChromeClient webChromeClient = this.delegate;
-        if (webChromeClient != null) {
-            // Cancellation goes to whichever client is set at that moment, which can differ from
-            // the one that received onPermissionRequest if the delegate was reassigned in between.
+        // Cancellation goes to the client that received this request in onPermissionRequest, even
+        // if the delegate was reassigned in between.
+        WeakReference<WebChromeClient> reference = this.permissionRequestClients.remove(request);
+        WebChromeClient webChromeClient = reference != null ? reference.get() : null;
+        if (webChromeClient == null) {
+            // The request was never recorded, or its client has been collected since.
+            webChromeClient = clientOrBase(this.delegate);
+        }
+        if (webChromeClient != this) {
             webChromeClient.onPermissionRequestCanceled(request);
         } else {
             super.onPermissionRequestCanceled(request);
@@ -259,11 +316,14 @@
 
     /**
      * Both onShowCustomView overloads are forwarded separately, and requestedOrientation is kept
-     * as given, so a delegate sees whichever variant WebView calls.
+     * as given, so a delegate sees whichever variant WebView calls. Either one records the client
+     * for the later onHideCustomView. That happens before the client is called, because it may
+     * refuse the view at once through the callback and so cause the hide during this call.
      */
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         WebChromeClient webChromeClient = this.delegate;
+        this.customViewClients.add(clientOrBase(webChromeClient));
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, requestedOrientation, callback);
         } else {
@@ -274,6 +334,7 @@
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         WebChromeClient webChromeClient = this.delegate;
+        this.customViewClients.add(clientOrBase(webChromeClient));
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, callback);
         } else {
@@ -288,4 +349,29 @@
         // taken on answering that callback.
         return webChromeClient != null ? webChromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams) : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Turns a delegate value into the form kept in the records of opening calls: the client
+     * itself, or this instance when there is no delegate and the base class does the work. That
+     * keeps "handled by the base class" distinct from "nobody recorded".
+     */
+    private WebChromeClient clientOrBase(WebChromeClient webChromeClient) {
+        return webChromeClient != null ? webChromeClient : this;
+    }
+
+    /**
+     * Returns the clients a hide call has to reach and forgets them. The set is emptied before any
+     * client is called, so a callback triggered from inside a hide handler cannot disturb the
+     * caller's loop or reach the same clients again through the old record.
+     *
+     * With nothing recorded, the result is just the current delegate or the base class.
+     */
+    private List<WebChromeClient> takeOpeningClients(Set<WebChromeClient> openingClients) {
+        List<WebChromeClient> clients = new ArrayList<>(openingClients);
+        openingClients.clear();
+        if (clients.isEmpty()) {
+            clients.add(clientOrBase(this.delegate));
+        }
+        return clients;
+    }
 }
